When the company introduction screen is recreated, for example on rotation or after the system reclaims it in the background, the reader loses their place. An introduction they had expanded folds back to seven lines, and the page jumps away from where they were reading. The intro text is long and the news list sits below it, so this is annoying on every rotation.

Wanted: after recreation, the introduction comes back expanded if it was expanded, with the button showing the matching state, and the page returns to the same scroll position. A fresh launch keeps today's behaviour.

Today `onCreate` always builds the screen from scratch. The `expanded` field is initialised to false, `introText.setMaxLines(7)` collapses the text, and a `TrainCompanyScrollRunnable` is posted to the scroll view. The `savedInstanceState` bundle goes to `super.onCreate` and is never read. The activity does not override `onSaveInstanceState`, so nothing about the introduction is written out. The TextView does not keep its max-lines setting in view state either. So every recreation lands collapsed, whatever the user had chosen.

The scroll position is lost too. The ScrollView has an id, so on newer platform levels it may save its own offset. Even then, the posted `TrainCompanyScrollRunnable` probably resets the page when it runs. That still needs checking, but the name and the habit of posting a scroll fix after layout both point that way. The expanded text is also much taller than the collapsed one. A saved offset is meaningless if the text comes back collapsed, so both pieces have to be restored together.

Two values are enough to capture the state: the `expanded` flag and `scrollView.getScrollY()`. I save them in an `onSaveInstanceState` override under two private string keys. The keys only need to be unique within this activity's bundle. Nothing is written to disk or sent anywhere, so no stored format is affected.

Restoring the flag is the delicate part. The expand listener does more than flip `expanded`. It almost certainly changes the text's max lines and probably also swaps the image on `detailButton`. I do not want to copy that logic here and guess at a drawable. Instead I keep the `TrainCompanyExpandClickListener` I create in a local variable. If the saved state says expanded, I call its `onClick(detailButton)` once. The activity starts collapsed with `expanded` false, so one call through the same path as a tap moves it to exactly the state a tap would. The text, the button and the flag stay consistent. It remains to be checked that the listener does nothing that depends on a finished layout. A tap never happens before layout, so that assumption is new.

I considered `detailButton.performClick()`, which also reaches the listener. But it plays the click sound and counts as a user click, and a restore should be silent. Setting `expanded = true` and `setMaxLines(Integer.MAX_VALUE)` directly would skip the button image, and the collapse state would drift from whatever the listener does. Calling the listener is the only choice that reuses the real behaviour without guessing.

The restore call goes after all listeners are attached, near the end of `onCreate`, so the activity is fully wired when it runs. It is guarded by `savedInstanceState != null`, so a fresh launch never reaches it and behaves exactly as before. Collapsed with the scroll runnable posted as today.

For the scroll offset I post a second runnable to the scroll view that calls `scrollTo(0, scrollY)`. It is posted after `TrainCompanyScrollRunnable`, and posted runnables run in order. So it runs after that one and wins over whatever reset it does. It also runs after the expanded text has been laid out, so the offset applies to the tall version of the page. I skip posting when the saved offset is 0. There is nothing to restore then, and the existing runnable keeps full control, as on a fresh launch.

One edge case: the news list is loaded again by `TrainCompanyNewsLoader` after recreation. When the scroll runnable runs, the list may still be empty, so the page can be shorter than when the offset was saved. `ScrollView.scrollTo` clamps to the child's bounds, so a too-large offset ends at the bottom rather than past it. A reader who was deep in the news list may land slightly higher until the items arrive. I accept that. Keeping the list across recreation is a separate concern and not part of this task. The progress dialog and the reload also behave as today.

While here, I replace the literal 7 with a private constant `COLLAPSED_LINES`. The collapsed height is now referred to from more than one comment, and one name keeps them honest. The value is unchanged. I also correct the comment beside `setMaxLines`, because collapsing is no longer the final word when a saved state asks for expansion. The `expanded` field's doc and the file header get a sentence each saying the state now survives recreation.

Example: the user expands the introduction, scrolls down to 600 pixels and rotates. Today the new activity shows seven lines with `expanded` false. The posted runnable then decides the position, probably the top, and 600 is gone. With the change, the bundle holds true and 600. `onCreate` collapses as usual, then the listener is invoked once, `expanded` becomes true and the text opens. The posted runnable later scrolls to 600, or to the bottom if the page is shorter at that moment. Second example: a collapsed introduction at offset 0. The bundle holds false and 0, neither branch fires, and the screen comes back exactly as on a fresh start.

A test should rotate the screen with the introduction expanded. It should check that `expanded` is true, that the text shows more than seven lines and that the button shows its expanded look. The same with it collapsed, to confirm it stays collapsed and the listener is not invoked. The scroll offset is restored after rotation, including an offset larger than the page while the news list is still empty. Finally, a fresh launch still opens collapsed at the position the scroll runnable chooses.

@@ -4,7 +4,8 @@
  * dialog. It starts TrainCompanyNewsLoader with that dialog before filling the text, then attaches
  * listeners for expand, back, home and news item taps. State shared with those helper classes
  * lives in package-visible fields: the expanded flag, the item list, the adapter, the list and
- * scroll views, and the main-thread handler.
+ * scroll views, and the main-thread handler. Whether the introduction is expanded and how far the
+ * page is scrolled are saved with the instance state and restored when the activity is recreated.
  */
 package com.dranevex.activity.train;
 
@@ -33,7 +34,19 @@
 	ImageButton detailButton;
 
 	/**
-	 * Whether the introduction is expanded, starting as false.
+	 * Number of lines the introduction shows while collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 7;
+
+	/**
+	 * Bundle keys under which the introduction state outlives a recreation of the activity.
+	 */
+	private static final String STATE_EXPANDED = "train_company_expanded";
+	private static final String STATE_SCROLL_Y = "train_company_scroll_y";
+
+	/**
+	 * Whether the introduction is expanded, starting as false. A recreated activity also starts
+	 * collapsed and is expanded again through the expand listener when the saved state asks for it.
 	 */
 	boolean expanded = false;
 	TextView newsFlagText;
@@ -82,15 +95,43 @@
 		intro += "        示例的创新模式帮助几千万小微企业主和几亿贫困农户建立信用，释放信用价值，获取信用资金，并为他们提供培训等增值服务。\n";
 		intro += "        2010年4月，国际顶级创业投资机构KPCB对示例进行了千万美元级的战略投资（KPCB曾投资谷歌、亚马逊、美国在线等企业）。2011年，IDG资本和摩根士丹利亚洲投资基金（MSPEA）与示例公司达成战略合作。这两家机构携手2010年初加入示例的KPCB，联合向示例注资数千万美元，并将它们在过去十数年投资金融与高科技等行业、帮助不同阶段企业成长的成功经验带进示例，助力普惠信用和财富管理在中国的发展。这是示例与国内外顶级投资机构的第二次合作，也是迄今为止中国小额信贷行业获得的最大一笔投资，彰显了资本市场对于示例在过去所取得成绩的肯定、以及对示例所从事业务的发展前景的高度认可。";
 		this.introText.setText(intro);
-		// Starts collapsed at seven lines, which matches expanded starting as false.
-		this.introText.setMaxLines(7);
+		// Starts collapsed at COLLAPSED_LINES lines, which matches expanded starting as false; a saved
+		// expanded state is applied further down, once the expand listener exists.
+		this.introText.setMaxLines(COLLAPSED_LINES);
 
 		// Posting makes the runnable run later on the UI thread, after onCreate has returned.
 		this.scrollView.post(new TrainCompanyScrollRunnable(this));
-		this.detailButton.setOnClickListener(new TrainCompanyExpandClickListener(this));
+		TrainCompanyExpandClickListener expandListener = new TrainCompanyExpandClickListener(this);
+		this.detailButton.setOnClickListener(expandListener);
 		this.backButton.setOnClickListener(new TrainCompanyCloseClickListener(this));
 		this.mainButton.setOnClickListener(new TrainCompanyToMainClickListener(this));
 		this.listView.setOnItemClickListener(new TrainCompanyNewsItemClickListener(this));
+
+		if (savedInstanceState != null) {
+			restoreIntroState(savedInstanceState, expandListener);
+		}
+	}
+
+	/**
+	 * Brings back the expanded state and scroll position saved by onSaveInstanceState. Expanding goes
+	 * through the same listener as a tap on the button, so the text, the button and the expanded flag
+	 * end up as they would after a tap.
+	 */
+	private void restoreIntroState(Bundle state, TrainCompanyExpandClickListener expandListener) {
+		if (state.getBoolean(STATE_EXPANDED, false)) {
+			expandListener.onClick(this.detailButton);
+		}
+
+		final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			// Posted after TrainCompanyScrollRunnable, so it runs once that one has finished and the
+			// restored text has been laid out. ScrollView clamps the offset if the page is shorter.
+			this.scrollView.post(new Runnable() {
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	protected void onPause() {
@@ -102,4 +143,10 @@
 		super.onResume();
 		TCAgent.onResume(this);
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, this.expanded);
+		outState.putInt(STATE_SCROLL_Y, this.scrollView.getScrollY());
+	}
 }
